Annotated-type lookup and Config parameter discovery always scan the whole classpath, which is slow and can pick up types from unrelated modules. Callers should be able to restrict both scans to a package prefix, while the existing no-argument behaviour stays the same.

Both discovery methods build their own Reflections instance with a hard-coded empty prefix. The comment inside findAnnotatedClasses already notes that this scans the whole classpath and can be slow. The same literal is used in classesTobeConfigured. No caller can narrow the scan. On a large classpath that costs time. It also means any library that happens to use the Config annotation on a parameter adds its type to the generated configuration.

I want to keep the current entry points exactly as they are. ConfigurationModule calls classesTobeConfigured() with no arguments, and the test calls findAnnotatedClasses(SlimModule.class). Both must keep returning what they return today. So each existing method turns into a one-line delegate that passes the empty prefix to a new overload taking a packagePrefix string, and the Reflections construction moves into that overload. I considered adding a prefix field with a setter. It would make the result depend on hidden state, and it would have to be injected. An explicit parameter is simpler, and it matches how descriptorType is passed to generateConfiguration.

For a null prefix I fall back to the empty string, the same way generateConfiguration treats a null descriptorType. That way a null never reaches the Reflections constructor, which takes untyped varargs. The private helpers findFromConstructors and findFromMethods take the Reflections instance as a parameter, and scanParameters takes only the parameters, so they need no change. generateConfiguration keeps calling the no-argument classesTobeConfigured, so its output does not change. The class-level doc comments stay accurate, because the no-argument forms still scan everything.

A test should pin down three cases. Calling classesTobeConfigured("") returns the same set as classesTobeConfigured(). Calling findAnnotatedClasses(SlimModule.class, "org.nornevio") still contains CacheSlimModule. A prefix that matches nothing yields an empty set. For example, findAnnotatedClasses(SlimModule.class) today scans every jar on the classpath. With the prefix "org.nornevio", only types under that package are probably considered, and a null prefix behaves exactly like "".

@@ -97,7 +97,23 @@
    */
   public Set<Class<?>> findAnnotatedClasses(Class<? extends Annotation> annotation) {
     // The empty prefix makes Reflections scan the whole classpath, which can be slow.
-    Reflections reflections = new Reflections("", new Scanner[] {new TypeAnnotationsScanner(),new SubTypesScanner()});
+    return findAnnotatedClasses(annotation, "");
+  }
+
+  /**
+   * This method will find all classes under the given package prefix which are annotated with the annotation passed in the argument.
+   * 
+   * @param annotation - Annotation to look for on types.
+   * 
+   * @param packagePrefix - Package prefix to restrict the scan to, null or empty scans the whole classpath.
+   * 
+   * @return - A set of classes which are annotated with the annotation given in the argument.
+   */
+  public Set<Class<?>> findAnnotatedClasses(Class<? extends Annotation> annotation, String packagePrefix) {
+    if(null == packagePrefix) {
+      packagePrefix = "";
+    }
+    Reflections reflections = new Reflections(packagePrefix, new Scanner[] {new TypeAnnotationsScanner(),new SubTypesScanner()});
     return reflections.getTypesAnnotatedWith(annotation);
   }
 
@@ -108,8 +124,22 @@
    * @return - Set of Classes.
    */
   public Set<Class<?>> classesTobeConfigured() {
+    return classesTobeConfigured("");
+  }
+
+  /**
+   * This method will find all classes under the given package prefix used as {@link Config} annotated parameters.
+   * 
+   * @param packagePrefix - Package prefix to restrict the scan to, null or empty scans the whole classpath.
+   * 
+   * @return - Set of Classes.
+   */
+  public Set<Class<?>> classesTobeConfigured(String packagePrefix) {
+    if(null == packagePrefix) {
+      packagePrefix = "";
+    }
     // MethodParameterScanner is the scanner that supports the parameter-annotation queries below.
-    Reflections reflections = new Reflections("", new Scanner[] {new FieldAnnotationsScanner(),new MethodParameterScanner()});
+    Reflections reflections = new Reflections(packagePrefix, new Scanner[] {new FieldAnnotationsScanner(),new MethodParameterScanner()});
     Set<Class<?>> annotatedClasses = new HashSet<Class<?>>();
 
     // Find all annotated constructors
